The image cache can only be cleared all at once. Clearing it wipes every stored name, yet the downloaded images stay on disk, so a user who has finished one chapter cannot get its space back, and loses track of everything else by trying. We want to remove the cache of one name and seek: its record goes, its folder and images go, and the other seeks under that name stay as they are. The caller should learn whether the folder is really gone. Clearing everything should keep working as it does now.

The only removal on offer today is delAllCache. It walks every entry the store reports and calls delCache on each key, and its own comment says that folders on disk are left in place. So it is too broad and too shallow at once: it forgets every name, and it frees none of the space the images take. Nothing lets a caller say that one seek of one name is finished with.

The leftover folders matter for more than space. createFolder only calls mkdirs when the folder does not exist, and otherwise hands back what is there, old files included. Anyone who clears the store and then registers the same pair again gets the old folder with its old contents. A removal that dealt only with the record would keep that behaviour, so the new operation has to cover both the record and the files.

I want a public delCache(name, seek) beside delAllCache. Giving delAllCache the job of deleting folders is the other obvious route, but that changes what existing callers get and still doesn't help someone who wants to drop a single chapter. Its loop stays as it is. The new method also stays silent towards the registered callback, because the file header ties RUNNABLE_COMPLETE to reads, and a listener could mistake a removal for a finished read.

For the record, I parse the stored text, build a new item array without the entries that hold the seek, and write the object back with everything else in it untouched. JSONArray.remove would be shorter, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports first. Rebuilding the array is a short loop and avoids the question. The test for a match is isNull on the seek, the same kind of lookup the class probably uses wherever it searches these entries. When the rebuilt array is empty I delete the name's key instead of storing a name with no items.

Take a name "a" whose item array holds entries for seeks "1" and "2". Under the present lines the only choice is delAllCache: the key "a" goes, both seeks are forgotten, every other name goes too, and both folders remain. With the new method, delCache("a", "1") leaves "a" stored with only the entry for "2", deletes the folder for "1" with its files, and returns true. A following delCache("a", "2") finds nothing left to keep, so it removes the key "a" and then the second folder.

The order is deliberate: record first, files second. If deletion stops halfway, a record still pointing at a folder with some numbered files missing could probably give a reader a list with pages in the wrong positions. With the record already gone, a read should fall back to the source list. I work out the folder from the SHA-1 of the name and of the seek instead of from the record, so a second call can finish an incomplete deletion, and folders orphaned by an earlier delAllCache can be cleaned up as well. An empty or unparsable stored text makes the JSON constructor throw; I swallow that as the class does elsewhere, leave the store alone and still go on to the folder.

Deleting the folder means deleting the files directly inside it and then the folder itself, since File.delete refuses a directory that is not empty. listFiles returns null for a missing folder, so that needs a check. The result is whether the path no longer exists, so a pair that was never cached gives true, and a file that cannot be deleted gives false. The parent folder for the name may remain, empty, after its last seek; it costs next to nothing and createFolder can reuse it.

A test should register two seeks under one name, put a file in each folder, remove one, and check that its folder is gone while the other entry and file survive. It should then remove the second and check that the key has left the store. Two more cases are worth pinning down: calling it after delAllCache still deletes the folder, and removing an unknown seek leaves the known entries in place.

@@ -4,7 +4,7 @@
  * creates the folder named by their SHA-1 hex digests. readCache later finds that folder and turns
  * its numbered files into an ordered list of paths, taking entries from the list given to
  * initDataSource for anything not on disk. A registered callback hears RUNNABLE_COMPLETE after
- * each read.
+ * each read. delCache forgets a single name/seek pair and deletes its folder.
  */
 package com.velvador.block.base.manager;
 
@@ -141,6 +141,27 @@
     }
 
     /**
+     * Forgets one seek of name and deletes its folder; other seeks of that name are kept, and the
+     * name leaves the store with its last seek. The record goes before the files, so that a
+     * partly deleted folder is no longer referenced. Returns true if the folder is gone, also when
+     * there was none.
+     */
+    public boolean delCache(String name, String seek) {
+        try {
+            JSONObject sourceJsonObj = new JSONObject(_cache.getString(name));
+            JSONArray rest = removeSeek(sourceJsonObj.getJSONArray("item"), seek);
+            if (rest.length() == 0) {
+                _cache.delCache(name);
+            } else {
+                _cache.write(name, sourceJsonObj.put("item", rest).toString());
+            }
+        } catch (JSONException e) {
+
+        }
+        return deleteFolder(new File(_cacheFolder, SHA1(name) + "/" + SHA1(seek)));
+    }
+
+    /**
      * Deletes every key the store reports; folders on disk are left in place.
      */
     public void delAllCache() {
@@ -182,12 +203,37 @@
         return false;
     }
 
+    /**
+     * Returns a new array with the entries that do not hold seek, in their old order.
+     */
+    private JSONArray removeSeek(JSONArray jsonArray, String seek) throws JSONException {
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.isNull(seek)) {
+                rest.put(jsonObject);
+            }
+        }
+        return rest;
+    }
+
     private File createFolder(String name, String seek) {
         File tempFolder = new File(_cacheFolder, name + "/" + seek);
         if (!tempFolder.exists()) {
             tempFolder.mkdirs();
         }
         return tempFolder;
+    }
+
+    private boolean deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        return !folder.exists();
     }
 
     /**
